When the docbase inbound action handler is registered and a correlated process variable cannot be resolved, building the processing info for a receive activity fails with a bare NullPointerException. This happens when the variable's metadata is not primitive, when there is no metadata, or when the node is neither primitive nor a structured data type. The failure names neither the process, the rule nor the variable, and it stops at the first bad rule. Construction should instead check every correlation rule and fail once, with a message that lists each unresolvable rule, its variable and the reason. Configurations that resolve today must behave exactly as before.

Today setCorrelationRules walks the service definition's correlation copy rules. When the registered handler is a DocbaseInboundActionHandler, it tries to find a CorrelationRuleAttributeInfo for the target node of each rule. A primitive variable has its process object fetched by id, and the variable's metadata is read from it. Only if that metadata reports a primitive type is the info looked up through CorrelationRulesProcessor.getCorrelationRuleAttrInfo. An SDT variable gets its info from CorrelationAttrQuery.createCorrelationAttributeInfo. In every other situation info stays null.

The weakness is what happens next. The code calls putCorrelationInfoToMap with that possibly null info and then calls info.setPlaceHolder unconditionally. The comment there already admits that "info must be non-null here". Nothing enforces it, so a misconfigured correlation ends in a NullPointerException with no message. If getVariableMetaData hands back null for a name the process does not know, metaData.isPrimitiveType() fails the same way one line earlier. Either way the error says nothing about which process or which variable is at fault. The loop also dies at the first bad rule, so someone fixing the configuration finds one problem per attempt.

Both construction sites, the listener and the message store processor, build one instance per receive activity, and an exception already propagates out of them today. So what changes is the quality of the failure, not whether there is one. I want construction to examine every correlation rule. It should collect a reason for each one that cannot be resolved, and after the loop throw a single Exception whose message names the process id, the count, and each rule by its 1-based position and variable name with its reason. The constructor and setCorrelationRules already declare throws Exception, so a plain Exception fits the file's error handling. It needs no new type.

I move the resolution into a private helper, resolveCorrelationAttrInfo. It takes the session, the process id, the node, the rule position and the list of problems, and returns either the info or null after recording why. That keeps the loop body about placeholders and the map, and gives each failure reason one spot. There are five reasons. The first is no metadata for the variable. The second is metadata that is not primitive. The third is a primitive type id for which no attribute info comes back. The fourth is an SDT attribute that yields no info, and the fifth is a node that is neither primitive nor SDT. The null checks on the two lookups cost nothing when those calls never return null, and they matter when they probably can.

One alternative the code suggests is to throw right where info turns out null. That would give a clear message but still only for the first bad rule, and the point is a complete report. Another is to skip unresolvable rules silently and carry on with a partial correlation map. I reject that. The final query template would then quietly ignore a correlation the designer asked for, and messages could correlate to the wrong process instance. Failing loudly is the behaviour the existing comment expects.

Collecting instead of stopping has a consequence I need to handle. A rule that cannot be resolved must not reach putCorrelationInfoToMap, because the map would then hold a null entry. It must not get a placeholder either. So the map insertion and both setPlaceHolder calls go inside an info != null branch. The throw comes right after the loop and before constructFinalQuery, so no query is built from a map we already know is incomplete. correlationInfo is never assigned in that case, and the constructor aborts before the schema definitions are built, which matches the constructor's promise that no partly built instance is returned.

Configurations that work today have to stay identical. If every rule resolves, the unresolved list stays empty and the loop calls putCorrelationInfoToMap with the same arguments in the same order. The placeholders come out as the same "%" + varName + "-" + index strings, and the query template is built as before. The handler check still decides everything: for any other handler the list is never touched, the map stays empty and the template stays "". Skipping a bad rule could shift the index of a later rule on the same variable. That only matters on the path that now throws, and that path used to throw earlier, so no previously successful case is affected.

Take an example with two correlation rules under the docbase handler and process id P. Rule 1 targets primitive variable orderId, whose metadata is primitive. Rule 2 targets customer, a node flagged as primitive whose process metadata reports a non-primitive type. Under the present lines, rule 1 gets "%orderId-" plus whatever index the processor returns. For rule 2, putCorrelationInfoToMap receives null and then info.setPlaceHolder throws a NullPointerException. Under the new lines, rule 1 is handled exactly as before. Rule 2 records "correlation rule 2 (variable customer): the process reports a non-primitive type for this variable". The loop ends, and the constructor throws an Exception with the message "Cannot build correlation rules for process P: 1 correlated variable(s) could not be resolved; correlation rule 2 (variable customer): the process reports a non-primitive type for this variable".

A second example has three rules, where rule 1 names an SDT attribute that createCorrelationAttributeInfo cannot resolve. Rule 3 is a node that is neither primitive nor SDT. Today that fails on rule 1 with a bare NullPointerException, and rule 3 is never examined. With the change, the message reports 2 unresolved variables and lists rule 1, including its SDT name and attribute expression, and then rule 3.

The rule position is counted over serviceDef.getCorrelationMsgCopyRules() in iteration order. It starts at 1 for the first rule, so it matches the order the designer sees in the service definition. I use the variable name and position rather than anything else on the rule. Those values are already at hand and mean something to whoever configured the activity. The message is built by a small static helper so the format lives in one place.

Only the exception type changes for callers. A NullPointerException becomes a checked Exception with a message. Both construction sites sit in code that already deals with Exception from this constructor, since it declares it. Code that caught RuntimeException specifically would notice, and probably none does, but that is worth checking. No getter, stored format or query template changes.

Three comments need mending: the stale "info must be non-null here" remark, the class header, which describes what correlation handling does, and the constructor note about aborting construction. The setCorrelationRules Javadoc should say when it throws. The comment in the loop about how the placeholder is formed stays true and moves into the new branch.

A test should pin down four things. A configuration where every correlated variable resolves must yield the same placeholders, map and template as before. A single unresolvable primitive or SDT variable must make the constructor throw an Exception, not a NullPointerException, whose message names the process id, the rule position and the variable. With several bad rules, all of them must appear in order in one message. Under a handler that is not the docbase handler, the same bad configuration must still construct, with an empty map and a "" template.

@@ -4,7 +4,9 @@
  * service definition. It also creates schema definitions keyed by target node path. Correlation
  * rules get placeholders and a final query template only when the registered inbound action
  * handler is a DocbaseInboundActionHandler; that path reads process variable metadata through the
- * session. After construction the getters hand out the stored arrays, the CorrelationInfo and the
+ * session. If any correlated variable cannot be resolved on that path, construction fails with one
+ * exception that lists every such rule, its variable and the reason, after all correlation rules
+ * have been checked. After construction the getters hand out the stored arrays, the CorrelationInfo and the
  * map views directly. The only state that changes later is the config parameter cache.
  */
 package com.seldevia.bps.inbound;
@@ -95,7 +97,8 @@
         setOutputRules(activityInfo.getServiceDef(), dataNodeCreator);
 
         // Needs the session and process id because, for the docbase handler, each correlated
-        // variable's type is looked up on the process object.
+        // variable's type is looked up on the process object. Unresolvable correlated variables
+        // abort construction here, before any schema definition is built.
         setCorrelationRules(session, activityInfo.getServiceDef(),
                 activityInfo.getProcessId(), dataNodeCreator);
 
@@ -243,8 +246,11 @@
      *            IDfSession
      * @param serviceDef
      *            ServiceDefinition
+     * @param processId
+     *            id of the process whose variables are correlated
      * @throws Exception
-     *             exception
+     *             exception, including one listing every correlated variable that could not be
+     *             resolved when the docbase handler is registered
      */
     private void setCorrelationRules(IDfSession session,
             ServiceDefinition serviceDef, String processId,
@@ -258,53 +264,46 @@
         Map<String, List<CorrelationRuleAttributeInfo>> correlationMap = new LinkedHashMap<String, List<CorrelationRuleAttributeInfo>>();
         String finalQueryTemplate = "";
         List<CorrelationRule> rules = new ArrayList<CorrelationRule>();
+        // One entry per correlation rule whose variable could not be resolved; only filled for
+        // the docbase handler.
+        List<String> unresolved = new ArrayList<String>();
+        int position = 0;
         for (MappingRule rule : serviceDef.getCorrelationMsgCopyRules())
         {
+            position++;
             CorrelationRule cRule = new CorrelationRule(rule, dataNodeCreator);
             if (actionHandler instanceof DocbaseInboundActionHandler)
             {
                 ProcessDataNode processDataNode = cRule.getTo()
                         .getNode();
-                CorrelationRuleAttributeInfo info = null;
                 // The variable name groups rules in correlationMap and forms part of the
                 // placeholder.
                 String varName = processDataNode.getVariableName();
-                // For a primitive variable the process object is fetched by id to read the
-                // variable's metadata; info is set only if that metadata also reports a primitive
-                // type, otherwise it stays null.
-                if (processDataNode.isPrimitiveVariableType())
+                CorrelationRuleAttributeInfo info = resolveCorrelationAttrInfo(
+                        session, processId, processDataNode, position,
+                        unresolved);
+
+                // An unresolved rule gets no map entry and no placeholder; the remaining rules
+                // are still checked so that all problems are reported together.
+                if (info != null)
                 {
-                    IDfProcessEx processEx = (IDfProcessEx) session
-                            .getObject(new DfId(processId));
-                    IDfProcessVariableMetaData metaData = processEx
-                            .getVariableMetaData(varName);
-                    if (metaData.isPrimitiveType())
-                    {
-                        int typeId = metaData.getPrimitiveType().getId();
-                        info = CorrelationRulesProcessor
-                                .getCorrelationRuleAttrInfo(typeId);
-                    }
+                    // The returned index makes the placeholder; for example, an index of 2 for
+                    // variable orderId gives "%orderId-2". The rule and its info get the same
+                    // string so the query template can later be matched to the rule's value.
+                    int index = CorrelationRulesProcessor
+                            .putCorrelationInfoToMap(correlationMap, varName, info);
+                    cRule.setPlaceHolder("%" + varName + "-" + index);
+                    info.setPlaceHolder("%" + varName + "-" + index);
                 }
-                else if (processDataNode.isVariableOfTypeSDT())
-                {
-                    // For a structured-data-type variable, the attribute info is built from the
-                    // type name and the attribute expression on the node.
-                    info = CorrelationAttrQuery.createCorrelationAttributeInfo(
-                            session, processDataNode.getVariableSdtName(),
-                            processDataNode.getVariableAttrExpr());
-                }
-
-                // The returned index makes the placeholder; for example, an index of 2 for
-                // variable orderId gives "%orderId-2". The rule and its info get the same string
-                // so the query template can later be matched to the rule's value.
-                int index = CorrelationRulesProcessor
-                        .putCorrelationInfoToMap(correlationMap, varName, info);
-                cRule.setPlaceHolder("%" + varName + "-" + index);
-                // info must be non-null here, so every correlated variable has to resolve either
-                // to primitive metadata or to an SDT attribute.
-                info.setPlaceHolder("%" + varName + "-" + index);
             }
             rules.add(cRule);
+        }
+        if (!unresolved.isEmpty())
+        {
+            // Thrown before the query template is built, so no query is made from an
+            // incomplete correlation map.
+            throw new Exception(describeUnresolvedCorrelations(processId,
+                    unresolved));
         }
         if (actionHandler instanceof DocbaseInboundActionHandler)
         {
@@ -318,6 +317,73 @@
         correlationInfo = new CorrelationInfo(
                 rules.toArray(new CorrelationRule[0]), finalQueryTemplate,
                 correlationMap);
+    }
+
+    /**
+     * Resolves the attribute info of one correlated process variable. When it cannot be
+     * resolved, the reason is appended to unresolved and null is returned.
+     * 
+     * @param position
+     *            1-based position of the rule among the correlation rules
+     */
+    private CorrelationRuleAttributeInfo resolveCorrelationAttrInfo(
+            IDfSession session, String processId,
+            ProcessDataNode processDataNode, int position,
+            List<String> unresolved) throws Exception
+    {
+        String varName = processDataNode.getVariableName();
+        CorrelationRuleAttributeInfo info = null;
+        // For a primitive variable the process object is fetched by id to read the variable's
+        // metadata; it must also report a primitive type.
+        if (processDataNode.isPrimitiveVariableType())
+        {
+            IDfProcessEx processEx = (IDfProcessEx) session
+                    .getObject(new DfId(processId));
+            IDfProcessVariableMetaData metaData = processEx
+                    .getVariableMetaData(varName);
+            if (metaData == null)
+            {
+                unresolved.add(describeRule(position, varName)
+                        + ": no variable metadata found on the process");
+                return null;
+            }
+            if (!metaData.isPrimitiveType())
+            {
+                unresolved.add(describeRule(position, varName)
+                        + ": the process reports a non-primitive type for this variable");
+                return null;
+            }
+            int typeId = metaData.getPrimitiveType().getId();
+            info = CorrelationRulesProcessor.getCorrelationRuleAttrInfo(typeId);
+            if (info == null)
+            {
+                unresolved.add(describeRule(position, varName)
+                        + ": no correlation attribute is known for primitive type id "
+                        + typeId);
+            }
+        }
+        else if (processDataNode.isVariableOfTypeSDT())
+        {
+            // For a structured-data-type variable, the attribute info is built from the type
+            // name and the attribute expression on the node.
+            String sdtName = processDataNode.getVariableSdtName();
+            String attrExpr = processDataNode.getVariableAttrExpr();
+            info = CorrelationAttrQuery.createCorrelationAttributeInfo(
+                    session, sdtName, attrExpr);
+            if (info == null)
+            {
+                unresolved.add(describeRule(position, varName)
+                        + ": attribute '" + attrExpr
+                        + "' of structured data type '" + sdtName
+                        + "' could not be resolved");
+            }
+        }
+        else
+        {
+            unresolved.add(describeRule(position, varName)
+                    + ": the variable is neither primitive nor of a structured data type");
+        }
+        return info;
     }
 
     private Map<String, SchemaDefinition> addInputSchemaDefinition(
@@ -358,4 +424,27 @@
 
     }
 
+    private static String describeRule(int position, String varName)
+    {
+        return "correlation rule " + position + " (variable " + varName + ")";
+    }
+
+    /**
+     * Builds the message of the exception thrown when correlated variables cannot be resolved;
+     * the problems appear in the order of the correlation rules.
+     */
+    private static String describeUnresolvedCorrelations(String processId,
+            List<String> unresolved)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot build correlation rules for process ")
+                .append(processId).append(": ").append(unresolved.size())
+                .append(" correlated variable(s) could not be resolved");
+        for (String problem : unresolved)
+        {
+            message.append("; ").append(problem);
+        }
+        return message.toString();
+    }
+
 }
